In ComposableSingletons, every slot that wraps a GarageActionContent constant spells out the whole a_2 construction, including the same trailing false, twenty-two times over. The one exception in form is titleSlot, which goes through a local variable used only once. The repetition buries the two things that differ per slot, the key and the content, and leaves a bare boolean to be copied correctly each time. State the common part once, so that each of these assignments shows only its key and content. All slot names, keys, contents and the false value must stay exactly as they are.

The static initializer gives each slot an a_2 built from three things: a fixed int key, a content constant and false. For the twenty-two slots that wrap a GarageActionContent constant, only the first two vary. The constructor call and the trailing false are repeated on every line, so a reader who wants to know which key belongs to which content has to look past the same text each time. The boolean also says nothing about itself at the point of use, and a mistyped true among so many identical endings would be easy to miss.

There is a second small oddity at the top. DoneButton is first stored in a local called garageActionContent, which is then used once, in the titleSlot assignment. The local adds a name without adding information, and it makes titleSlot the only garage slot whose content is not readable on its own line. That is awkward here, because the comment above it tells people to find a slot by its assignment.

I want one private static method, garageSlot, that takes the key and the content and returns the a_2 with false filled in. Each garage assignment then reads as a field, a key and a constant. The name says which family of content it accepts, and the fixed boolean lives in one place with a short comment. It is private because nothing outside this class has a reason to build slots through it.

The parameter type deserves some care. The existing local is declared as GarageActionContent and is accepted by the a_2 constructor, so a parameter of that type is safe for DoneButton. The other constants come from the same class and are probably declared with the same type; if one were not, the compiler would reject its call at once, so the assumption cannot fail silently. I prefer this to a parameter of type Object, because I have no evidence here that the constructor accepts an Object, and a loose type would also let unrelated values through.

That same point is why the ScreenActions slots, rowSlot, footerSlot and badgeSlot, keep calling the constructor directly. The type of those constants is not established by anything around them, and there are only three, so a second method would save very little. The header comment already splits the slots into these two groups, and I extend it to say how each group is built, so that the difference looks deliberate.

The other way to cut repetition would be to initialise every field where it is declared and drop the static block. That removes the double mention of each name, but it leaves the constructor call and the false on every line, which is the part I actually want gone. It would also mean finding new homes for the comments that sit between the assignments. Keeping the block lets the rule about blank finals stand as written: each field is still assigned exactly once there, and the method only returns a value.

Two concrete cases show that nothing changes in the result. Today titleSlot receives new a_2(1862682123, garageActionContent, false), where the local holds DoneButton. Afterwards garageSlot(1862682123, GarageActionContent.DoneButton) runs new a_2 with that same key, that same constant and false. For a negative key, headerSlot gets -278999998 with KeepButton and false both before and after. The int passes through an int parameter, so there is no conversion to worry about, and each call still creates its own instance.

Initialisation order holds up as well. DoneButton is still the first content constant read, and it is read before the first a_2 is created, as it was with the local. The assignments keep their sequence, including the ScreenActions ones in between. The method reads none of the slot fields, so calling it while the class is still initialising cannot observe an unassigned one. ActivationLambda passes cardSlot and dividerSlot along, and CarSettingsContent passes titleSlot; the fields keep their names, type and visibility, so those calls compile and receive equivalent objects.

The real risk is a slip while rewriting, such as a key moved to a neighbouring slot or tabSlot ending up with OpenLogoListButton in place of OpenLogoListButtonAlt. The compiler would accept either. A test should therefore pin the pairing of key and content for each slot if a_2 offers a way to read them, which still has to be checked. Failing that, it can at least assert that every slot is non-null and that no two slots are the same instance, with the pairs compared by eye in review.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five a_2 instances built once in the static initializer. Each pairs its own fixed
  * int key with a content function and the value false. Twenty-two of them wrap GarageActionContent
- * constants and three wrap ScreenActions constants.
+ * constants and are built through garageSlot; three wrap ScreenActions constants and call the a_2
+ * constructor directly.
  */
 package app.bindings;
 
@@ -34,41 +35,47 @@
     public static final a_2 toastSlot;
     public static final a_2 tooltipSlot;
 
+    // Builds every slot that wraps a GarageActionContent constant. The value false is the same for
+    // all of them, so it is fixed here.
+    private static a_2 garageSlot(int key, GarageActionContent content) {
+        return new a_2(key, content, false);
+    }
+
     static {
         // Each blank static final must be assigned exactly once in this block; a new field without
         // an assignment here will not compile.
-        GarageActionContent garageActionContent = GarageActionContent.DoneButton;
+
         // Field names have no fixed link to the content they wrap: titleSlot holds DoneButton and
         // iconSlot holds RestoreDefaultScreenButton. Find a slot by its assignment, not by its
         // name.
-        titleSlot = new a_2(1862682123, garageActionContent, false);
-        subtitleSlot = new a_2(1903144637, GarageActionContent.UndoTextButton, false);
-        iconSlot = new a_2(180867946, GarageActionContent.RestoreDefaultScreenButton, false);
-        dividerSlot = new a_2(-1189450131, GarageActionContent.RestoreButton, false);
-        buttonSlot = new a_2(348144636, GarageActionContent.CancelTextButton, false);
+        titleSlot = garageSlot(1862682123, GarageActionContent.DoneButton);
+        subtitleSlot = garageSlot(1903144637, GarageActionContent.UndoTextButton);
+        iconSlot = garageSlot(180867946, GarageActionContent.RestoreDefaultScreenButton);
+        dividerSlot = garageSlot(-1189450131, GarageActionContent.RestoreButton);
+        buttonSlot = garageSlot(348144636, GarageActionContent.CancelTextButton);
         // The ScreenActions constants are split across the three slot holders with no overlap.
         // This holder uses restoreDefault, soldaLorTheme and themeSwitchPrompt.
         rowSlot = new a_2(831916673, ScreenActions.restoreDefault, false);
-        cardSlot = new a_2(410831492, GarageActionContent.SwitchThemeButton, false);
-        headerSlot = new a_2(-278999998, GarageActionContent.KeepButton, false);
+        cardSlot = garageSlot(410831492, GarageActionContent.SwitchThemeButton);
+        headerSlot = garageSlot(-278999998, GarageActionContent.KeepButton);
         footerSlot = new a_2(-331656163, ScreenActions.soldaLorTheme, false);
         badgeSlot = new a_2(-676571908, ScreenActions.themeSwitchPrompt, false);
         // tooltipSlot and tabSlot wrap two separate constants, OpenLogoListButton and
         // OpenLogoListButtonAlt, so changing one does not change the other.
-        tooltipSlot = new a_2(1750017799, GarageActionContent.OpenLogoListButton, false);
-        listSlot = new a_2(2000064958, GarageActionContent.MyGarageButton, false);
-        chipSlot = new a_2(54943206, GarageActionContent.CenterButton, false);
-        dialogSlot = new a_2(1908470635, GarageActionContent.GalleryButton, false);
-        menuSlot = new a_2(1641194938, GarageActionContent.DeleteButton, false);
-        toastSlot = new a_2(-259441002, GarageActionContent.FullScreenButton, false);
-        sheetSlot = new a_2(727081154, GarageActionContent.NoCenterImageButton, false);
-        tabSlot = new a_2(1249282769, GarageActionContent.OpenLogoListButtonAlt, false);
-        switchSlot = new a_2(806358262, GarageActionContent.ChooseFromGalleryButton, false);
-        progressSlot = new a_2(672662848, GarageActionContent.RemoveButton, false);
-        avatarSlot = new a_2(1762408149, GarageActionContent.UndoButton, false);
-        bannerSlot = new a_2(-1945975342, GarageActionContent.DeletePhotoButton, false);
-        iconButtonSlot = new a_2(512185823, GarageActionContent.CenterPhotoButton, false);
-        checkSlot = new a_2(-2062152847, GarageActionContent.PlainBackgroundButton, false);
-        sliderSlot = new a_2(-601686692, GarageActionContent.DeleteDrawerPhotoButton, false);
+        tooltipSlot = garageSlot(1750017799, GarageActionContent.OpenLogoListButton);
+        listSlot = garageSlot(2000064958, GarageActionContent.MyGarageButton);
+        chipSlot = garageSlot(54943206, GarageActionContent.CenterButton);
+        dialogSlot = garageSlot(1908470635, GarageActionContent.GalleryButton);
+        menuSlot = garageSlot(1641194938, GarageActionContent.DeleteButton);
+        toastSlot = garageSlot(-259441002, GarageActionContent.FullScreenButton);
+        sheetSlot = garageSlot(727081154, GarageActionContent.NoCenterImageButton);
+        tabSlot = garageSlot(1249282769, GarageActionContent.OpenLogoListButtonAlt);
+        switchSlot = garageSlot(806358262, GarageActionContent.ChooseFromGalleryButton);
+        progressSlot = garageSlot(672662848, GarageActionContent.RemoveButton);
+        avatarSlot = garageSlot(1762408149, GarageActionContent.UndoButton);
+        bannerSlot = garageSlot(-1945975342, GarageActionContent.DeletePhotoButton);
+        iconButtonSlot = garageSlot(512185823, GarageActionContent.CenterPhotoButton);
+        checkSlot = garageSlot(-2062152847, GarageActionContent.PlainBackgroundButton);
+        sliderSlot = garageSlot(-601686692, GarageActionContent.DeleteDrawerPhotoButton);
     }
 }
